The history screen's date range is two separate labels inside a date box, so every fragment sets start and end text on its own and decides by itself whether the box shows. The binding should set the whole range in one call, hiding the box when no range is given.

Today the binding only hands out views. `startDate` and `endDate` are public `TextView` fields, and `dateBox` is the `LinearLayout` that holds the range row. Anything that shows a range has to write both labels and handle the box's visibility itself. Several fragments probably share this layout, since both the paged and the temperature history fragments use it. Each one repeats that small piece of logic and can let the labels drift apart, for example by updating the start and forgetting the end.

I want one method on the binding that takes both bounds as `CharSequence`, so callers can pass plain strings or styled text. It writes them into the two labels and sets `dateBox` to `View.GONE` when both bounds are null, and to `View.VISIBLE` otherwise. The method belongs on the binding because it only touches views the binding already owns. A helper in a base fragment would not reach `TemHistoryFragment`, which extends `BaseFragment` directly rather than `PagedHistoryFragment`. I am leaving `bind`, both `inflate` overloads and all the fields as they are, so tests that read `history.recycler` and `history.refresh` are unaffected.

There are three edge cases. If only one bound is null, its label is cleared, because `TextView.setText(null)` shows empty text, and the box stays visible, so an open-ended range still shows. If both are null, the labels are cleared and the box is hidden. If both are non-null, the box is made visible again even if an earlier call hid it. For example, `setDateRange("2024-01-01", "2024-01-31")` fills both labels and shows the box, while `setDateRange(null, null)` clears them and hides it. Today the same effect takes three separate view calls per fragment. The class comment lists what the binding does, so it needs a sentence about the new method.

`View` is already imported, and `@Nullable` is already imported for the `inflate` overload, so no imports are needed. A test should check the visibility of `dateBox` after a full range, a half-open range and an empty range, and check the text of both labels in each case.

@@ -3,7 +3,8 @@
  * start and end date labels, refresh layout, list and plain view without looking them up. Both
  * inflate overloads inflate the layout and hand its root to bind. bind looks up every required
  * view in a fixed order and either builds the binding or throws, naming the first id it could not
- * find. A binding can only come from bind, so every field it holds is non-null.
+ * find. A binding can only come from bind, so every field it holds is non-null. setDateRange
+ * fills both date labels at once and hides the date box when there is no range to show.
  */
 package com.alrora.rhmajor.databinding;
 
@@ -59,6 +60,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given range in the start and end date labels. A null bound clears its label; the
+   * date box stays visible while at least one bound is given and is hidden when both are null.
+   */
+  public void setDateRange(@Nullable CharSequence start, @Nullable CharSequence end) {
+    startDate.setText(start);
+    endDate.setText(end);
+    dateBox.setVisibility(start == null && end == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
